The two methods that turn a view id into a readable name both fetch the full resource name and strip everything up to the '/' on their own. The same parsing is written twice, so the two could drift apart. I want a single place that does it, while every caller keeps getting exactly the same strings, including the empty string for unknown or missing ids.

Today `getResourceName2` and `getActivityResourceName` both call `context.getResources().getResourceName(id)` and then cut off the "package:type/" prefix with `name.substring(name.indexOf("/") + 1)`. In `getResourceName2` this happens in two assignments to `name`. In `getActivityResourceName` the entry name is glued straight onto the activity's local class name. The parsing rule exists twice. The comment explaining the package:type/entry format sits next to only one of the copies, so a reader of the other copy has to work it out again. I want one private helper that returns the entry name for an id, with both methods calling it.

The obvious option is to fold more into the helper, such as the `0xffffffff` check or the try/catch. I leave those in the callers because the callers really do differ. `getResourceName2` prints the stack trace on `Resources.NotFoundException`. `getActivityResourceName` swallows it silently. For an id of -1, `getActivityResourceName` returns before it touches the activity. So the helper only fetches and trims, and it lets `NotFoundException` propagate, so each caller keeps its own handling. I also considered switching to the platform's entry-name lookup on `Resources`. I keep the existing substring rule instead, so the output is provably unchanged.

Behaviour must stay identical, and so must the order of calls. In `getActivityResourceName`, `getLocalClassName()` still runs before the resource lookup, so a non-Activity context still fails with the same cast exception before any resource access. The name is now assigned only once, after the helper returns. If `getResourceName` throws inside the helper, `name` is never reassigned and keeps its initial "". That matches the current behaviour, where the throwing call also leaves `name` at "". Callers use these methods to build `widgetId` and the names used during touch handling. Those strings must not change, because they probably end up in reported analytics events.

Take a view whose id resolves to com.example:id/submit. Under the current lines, `getResourceName2` returns "submit". Inside an Activity whose local class name is ui.MainActivity, `getActivityResourceName` returns "ui.MainActivity:submit". Under the new lines the helper yields "submit" for that id, so the results are again "submit" and "ui.MainActivity:submit". For an id that the resources do not know, both versions return "", and only `getResourceName2` prints a stack trace. For -1, both methods return "" without calling the helper.

A test should pin exactly these cases: a known id through both methods, an unknown id returning the empty string from both, and -1 returning the empty string. The explanatory comment about the resource name format moves to the helper. The comment in `getResourceName2` shrinks to what is still specific there, which is the stack trace and the empty result.

@@ -73,10 +73,8 @@
         String name = "";
         if (0xffffffff != id) {
             try {
-                name = context.getResources().getResourceName(id);
-                // Resource names have the form package:type/entry, so com.example:id/submit gives
-                // submit. An unknown id prints the stack trace and leaves the empty string.
-                name = name.substring(name.indexOf("/") + 1);
+                // An unknown id prints the stack trace and leaves the empty string.
+                name = getEntryName(context, id);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -95,8 +93,7 @@
             // with the entry name, such as ui.MainActivity:submit, and an unknown id gives an
             // empty string.
             String activityName = ((Activity) context).getLocalClassName();
-            name = context.getResources().getResourceName(id);
-            name = activityName + ":" + name.substring(name.indexOf("/") + 1);
+            name = activityName + ":" + getEntryName(context, id);
         } catch (Resources.NotFoundException e) {
         }
 
@@ -138,4 +135,11 @@
         return (ViewGroup)contentParent.getChildAt(0);
     }
 
+    private static String getEntryName(@NonNull Context context, @AnyRes int id) {
+        // Resource names have the form package:type/entry, so com.example:id/submit gives
+        // submit. An unknown id throws Resources.NotFoundException, which each caller handles.
+        String name = context.getResources().getResourceName(id);
+        return name.substring(name.indexOf("/") + 1);
+    }
+
 }
